Language names in the player are wrong for tags that carry a script. "zh-Hans" is shown with HANS where a country belongs, and "zh-Hant-TW" and "zh-Hant-HK" come out identical because the region is dropped, so viewers cannot tell such tracks apart. Please show the script properly, along with any region after it. The supplied player_language_iso_code string has the same limit: only a bare code works there, so a value like "pt-BR" should also select the language that names are written in. Plain language and language-plus-country tags must keep the names they have today.

The method getLangDisplayName splits the tag on a hyphen or an underscore and then looks only at how many parts come out. With more than one part it calls new Locale(isoCodes[0], isoCodes[1]), so the second part always lands in the country slot. With exactly one part it builds a language-only locale, and with none it returns the player_lang_unknown string. Nothing in those lines asks what kind of part the second one is, and anything after it is never read.

That is fine for "pt-BR" but not for tags where a script follows the language. In a standard language tag a four-letter part directly after the language is a script, such as Hans, Hant, Latn or Cyrl. Chinese and Serbian tracks are the usual examples, since for them the script is often the only thing that separates one track from another. Here it is treated as a country that does not exist.

Take "zh-Hans" through the present lines. The split gives "zh" and "Hans", and the locale gets language zh and country HANS, because the Locale constructor upper-cases the country. No region data knows HANS, so the name in English comes out as roughly "Chinese (HANS)". A viewer sees a raw code in brackets instead of a readable word.

"zh-Hant-TW" is worse. The split gives three parts, the first two fill language and country, and TW is lost. "zh-Hant-HK" goes the same way, so both read as roughly "Chinese (HANT)". Two subtitle tracks that differ only by region then carry the same label, and choosing between them becomes guesswork. These names matter to viewers: both SubtitleTrack and DcePlayerModel ask this method for a track's language name.

The same weakness sits on the other side of the call. strLocale, the language the name is written in, is built with new Locale(langIsoCode), without any splitting. A supplied value of "pt-BR" becomes one odd language code, "pt-br", which matches no language data, so the names probably fall back to some other language. The view manager passes translations in from outside through updateTranslations, so a full tag is a plausible thing to arrive there.

Both problems come from having no single place that reads a tag. I want one private parser, parseLanguageTag, used for the tag being named and for the display language alike. It keeps the existing split and the null-like case of a tag made only of separators, and adds one question: is there a well-formed language followed by a script? If so the locale is built with the script in its proper slot, and otherwise the two old constructors are used exactly as before.

The obvious alternative is Locale.forLanguageTag after turning underscores into hyphens. It is shorter, but it is strict in ways the present code is not. It silently drops a part it finds ill-formed together with everything after it, and it treats "und" as no language at all. It would also read a three-letter second part as an extended language. Each of those alters names for tags that have nothing to do with scripts, and the request is that ordinary tags stay put.

So Locale.Builder is used only on the script path. Its setters throw IllformedLocaleException on bad input, and I do not want a strange track tag to turn into a crash. The patterns therefore check each part before it reaches the builder: two to eight letters for the language, four letters for the script, two letters or three digits for the region. These are the shapes the builder accepts, so no catch block is needed.

With that, "zh-Hans" gives language zh and script Hans, and the English name becomes something like "Chinese (Simplified Han)", with the exact wording left to the platform's locale data. "zh-Hant-TW" gives zh, Hant and TW, so its name mentions both the script and Taiwan, while "zh-Hant-HK" mentions Hong Kong. Case does not matter, because the patterns accept either case and the builder normalises "zh-hans" to the same locale.

Tags without a script keep their result. "pt-BR" still reaches new Locale("pt", "BR"), "fr" still reaches new Locale("fr"), and "es-419" keeps 419 as its country part, since three digits do not match the script pattern. An empty tag still splits into one empty part and goes to the single-argument constructor, so it ends in the unknown-language text that the comment below describes. A third part with no script before it, as in "de-CH-1996", stays ignored.

Some malformed shapes need a decision. "-Hans" has an empty language, which fails the language pattern, so it takes the old country path and reads as it does now. "zh-Hant-pinyin" has a script but no valid region, so the region is left unset and the script is still shown. A three-letter second part, as in "zh-cmn-Hans", is left in the country slot: it could be meant as a country code, and guessing there would go beyond what is asked.

For the display language, "en" gives the same locale as today, and a missing string still falls back to Locale.getDefault(). "pt-BR" now gives Portuguese names, and "zh-Hant" can select Traditional Chinese ones. One small consequence is that a value made only of separators parses to null, and I let that use the device default too, since it names no language. Without a supplied value the built-in "en" stays in force.

Two things are worth checking outside this code. Locale.Builder arrived on Android with API level 21, so the app's minimum level has to be at least that for script tags to be safe; ordinary tags do not touch it. The other is whether anything compares or stores the returned name rather than displaying it, because names for script tags do change. I expect they are only labels, but a quick search should confirm it.

A test should call getInstance first and compare against what Locale produces, not against fixed wording, because locale data differs between platforms. It should pin that "zh-Hant-TW" and "zh-Hant-HK" give different names, that "zh-Hans" no longer contains HANS, and that "zh_Hans" equals "zh-Hans". It should also hold "pt-BR", "fr", "-" and the empty tag to their present results, and check that a supplied display language of "pt-BR" names "fr" the way Portuguese does.

@@ -1,7 +1,8 @@
 /*
  * Resolves player UI text by key through one shared instance. Callers may hand in a translation
  * map that replaces any earlier one. Each lookup tries that map first and then a built-in English
- * table. getLangDisplayName turns a language tag into a capitalised language name, written in the
+ * table. getLangDisplayName turns a language tag into a capitalised language name, together with
+ * the script and region that the tag carries, written in the
  * language that the player_language_iso_code string names. It reads the static instance directly,
  * so getInstance must have run before it.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DiceLocalizedStrings {
 
@@ -30,6 +32,22 @@
 
         return sInstance;
     }
+
+    /**
+     * A language part that Locale.Builder accepts, e.g. "zh" or "srp".
+     */
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+
+    /**
+     * A script part, always four letters, e.g. "Hans" or "Latn". No country code has that length,
+     * so the two cannot be confused.
+     */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
+    /**
+     * A region part, either a two-letter country such as "TW" or a three-digit area such as "419".
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     private Map<String, String> map;
 
@@ -60,6 +78,12 @@
         return value != null ? value : fallbackTranslations.get(key);
     }
 
+    /**
+     * Names the language of a tag for showing to the viewer. The tag may be a plain language
+     * ("fr"), a language and country ("pt-BR"), or a language and script with or without a region
+     * ("zh-Hans", "zh-Hant-TW"). The exact wording comes from the platform's locale data. A null
+     * tag, or one that names nothing, gives the player_lang_unknown string.
+     */
     public static String getLangDisplayName(String languageTag) {
         if (languageTag == null) {
             return sInstance.string(DiceLocalizedStrings.StringId.player_lang_unknown);
@@ -67,21 +91,16 @@
             String langIsoCode = sInstance.string(DiceLocalizedStrings.StringId.player_language_iso_code);
             // strLocale is the language the display name is written in. With no supplied map the
             // built-in "en" applies, so names come out in English.
-            Locale strLocale = langIsoCode == null ? Locale.getDefault() : new Locale(langIsoCode);
-            // Splits on a hyphen or an underscore, so "pt-BR" and "pt_BR" both give ["pt", "BR"].
-            // Any third part is ignored, and the second part is always taken as the country.
-            String[] isoCodes = languageTag.split("-|_");
-            Locale locale;
-            if (isoCodes.length > 1) {
-                locale = new Locale(isoCodes[0], isoCodes[1]);
-            } else {
-                // A tag made only of separators, such as "-", splits into zero parts and reaches
-                // this branch.
-                if (isoCodes.length != 1) {
-                    return sInstance.string(DiceLocalizedStrings.StringId.player_lang_unknown);
-                }
-
-                locale = new Locale(isoCodes[0]);
+            // A supplied map may hold a full tag here, so it is read the same way as languageTag.
+            Locale strLocale = langIsoCode == null ? null : parseLanguageTag(langIsoCode);
+            if (strLocale == null) {
+                strLocale = Locale.getDefault();
+            }
+
+            // A tag made only of separators, such as "-", names no language to show.
+            Locale locale = parseLanguageTag(languageTag);
+            if (locale == null) {
+                return sInstance.string(DiceLocalizedStrings.StringId.player_lang_unknown);
             }
 
             // Capitalises only the first character, since some locales give lower-case language
@@ -98,10 +117,51 @@
     }
 
     /**
+     * Reads a language tag into a Locale, or gives null for a tag made only of separators.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        // Splits on a hyphen or an underscore, so "pt-BR" and "pt_BR" both give ["pt", "BR"].
+        String[] subtags = languageTag.split("-|_");
+        if (subtags.length == 0) {
+            return null;
+        }
+
+        if (hasScript(subtags)) {
+            return buildScriptLocale(subtags);
+        }
+
+        // Without a script the second part is taken as the country and any third part is ignored.
+        // The constructors accept parts of any shape, so an odd tag still gives some name.
+        return subtags.length > 1 ? new Locale(subtags[0], subtags[1]) : new Locale(subtags[0]);
+    }
+
+    private static boolean hasScript(String[] subtags) {
+        return subtags.length > 1
+                && LANGUAGE_SUBTAG.matcher(subtags[0]).matches()
+                && SCRIPT_SUBTAG.matcher(subtags[1]).matches();
+    }
+
+    /**
+     * Expects parts that passed hasScript. The builder throws on a malformed part, so the region
+     * is checked here and left out when it is not one.
+     */
+    private static Locale buildScriptLocale(String[] subtags) {
+        Locale.Builder builder = new Locale.Builder()
+                .setLanguage(subtags[0])
+                .setScript(subtags[1]);
+        if (subtags.length > 2 && REGION_SUBTAG.matcher(subtags[2]).matches()) {
+            builder.setRegion(subtags[2]);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Built-in English values, keyed by enum constant name. Not every constant has an entry here.
      */
     private static final Map<String, String> fallbackTranslations = new HashMap<String, String>() {
         {
+            // A supplied map may give a plain code or a full tag, e.g. "pt-BR" or "zh-Hant".
             this.put(DiceLocalizedStrings.StringId.player_language_iso_code.name(), "en");
             this.put(DiceLocalizedStrings.StringId.player_lang_unknown.name(), "Unknown");
             this.put(DiceLocalizedStrings.StringId.player_up_next_title.name(), "Up Next");
